The example-exchange test checks the SYS and COM responses with whole-string regex matches padded by leading and trailing ".*". That forces needless backtracking over the entire captured output, which grows as the example prints more. The checks should stay exactly as strict but search the output efficiently.

Today exampleExchange captures everything the example prints and calls out.matches twice. The patterns start with "(?s).*" and end with ".*" only because matches demands that the whole string fit. For the leading ".*", the engine first takes the whole output and then gives it back one character at a time. At each position it retries the fixed part and the inner ".*" chains before FESAS_ID, P1-run and TrafficPlanner, and each of those also grabs to the end and backtracks. The cost grows much faster than the output, and it is spent just to show that a substring is present somewhere. Each call also compiles its pattern from scratch.

The intent is a search, so I compile each pattern once with Pattern.compile and test it with matcher(out).find(). The padding is no longer needed. "(?s)RESP SYS \\{Systemstate=.*FESAS_ID.*P1-run.*TrafficPlanner" found anywhere in out is exactly equivalent to the old "(?s).*…TrafficPlanner.*" matching the whole of out, so no check is loosened. The pattern now begins with a literal "RESP SYS {", so find can probably skip quickly to the places where that text occurs instead of backtracking from the end. I keep "(?s)" because the inner ".*" still has to cross line breaks between the response header and its contents. I considered replacing the regexes with chains of contains and indexOf, but the pattern states the required order of the fragments more clearly.

Take an output where "RESP COM {Connections=[{\"COMM_SENDER\":\"A1-run\"}]}" appears on the fifth of twenty lines. Today matches succeeds, but only after its leading ".*" has backtracked from the very end of the output to that line. With the new code, find reaches the same line from the start and returns true. If the example never printed the COM response, both versions give false, and the assertion still prints the whole output as its message. The other assertions and their order stay as they are.

One other change is the import of java.util.regex.Pattern. The comment explaining why the old patterns carry ".*" at both ends becomes false, so it is rewritten to describe find and why "(?s)" remains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,10 +39,13 @@
 		// output.
 		String out = Printed.stdout(() -> ALMProxyExample.main(new String[0]));
 		assertTrue(out, out.contains("ALM: registration of system exampleSystem"));
-		// (?s) lets .* cross line breaks, and matches needs the whole string, hence the leading
-		// and trailing .* around the SYS response.
-		assertTrue(out, out.matches("(?s).*RESP SYS \\{Systemstate=.*FESAS_ID.*P1-run.*TrafficPlanner.*"));
-		assertTrue(out, out.matches("(?s).*RESP COM \\{Connections=.*COMM_SENDER\":\"A1-run\".*"));
+		// (?s) lets the inner .* cross line breaks. find searches the output for the response, so
+		// the patterns need no leading or trailing .*, which with matches would backtrack over the
+		// whole output; each pattern is compiled once.
+		Pattern sysResponse = Pattern.compile("(?s)RESP SYS \\{Systemstate=.*FESAS_ID.*P1-run.*TrafficPlanner");
+		Pattern comResponse = Pattern.compile("(?s)RESP COM \\{Connections=.*COMM_SENDER\":\"A1-run\"");
+		assertTrue(out, sysResponse.matcher(out).find());
+		assertTrue(out, comResponse.matcher(out).find());
 		// The sensor data is a JSON string inside a JSON array, so its inner quotes are printed
 		// escaped; in Java source each printed \" becomes \\\".
 		assertTrue(out, out.contains("RESP SENSE {SensorData=[\"{\\\"temperature\\\":21}\"]}"));
